The printer stand-in reads every GS v 0 raster as one dot per bit and ignores the size byte m. A raster sent at double width, double height or quadruple size is kept smaller than it would print. Tests that go through the ESC/POS raster path can only look at loose rasters and at raw bytes. They cannot see what actually comes out of the printer, which is sheets fed out by form feeds, and they cannot save such a sheet as a picture the way page() allows for packages. Rasters should be kept at their printed size, and the raster output should be viewable sheet by sheet.

The stand-in has two sides. Packages framed with 1F 70 are collected and can be drawn by page(). Everything else is either a GS v 0 raster (1D 76) or a byte that lands in the raw stream. The raster side is thinner. receiveRaster reads six header bytes and computes the row byte count and the height. It builds a bitmap of rowBytes times 8 pixels by height pixels. head[0] and head[1] are ignored, and the comment says so openly: m, which under ESC/POS picks normal, double-width, double-height or quadruple size, has no effect. If an app sends m = 1 with xL xH = 2 and yL yH = 3, it gets a 16 by 3 bitmap today. A real printer would lay down 32 by 3 dots. With m = 3 the printed area is four times what the stand-in keeps.

The second gap is that rasters are a flat list. Tests can count them and wait for them, and some tests use exactly that, waiting until rasters().size() is 1 and then 2. They can also compare raw bytes: after a reprint the raw stream is 1B 40 0C 0C, a reset and two form feeds. The form feeds are what turn the rasters into labels. The stand-in sees them but throws that meaning away, because in receive's else branch a 0x0C is only passed to keepRaw. Nothing lets a test ask "what did the second label look like", or save it to a PNG the way save(page(), …) works for the package side.

I fix both on the raster side. The size is fixed where the raster is decoded. I read m from head[1]. ESC/POS accepts both 0 to 3 and the digits '0' to '3', so anything at or above '0' is shifted down by '0'. Bit 0 of the result doubles the dot width and bit 1 doubles the dot height. Each source bit is then written into a dotWidth by dotHeight block of pixels, and the bitmap is created at width times dotWidth by height times dotHeight. With the example above, m = 1 now gives 32 by 3, m = 2 gives 16 by 6, and m = 0 or '0' still gives 16 by 3. So any app that sends normal-size rasters sees exactly the bitmaps it sees today. head[0] stays ignored, as the doc comment will now say, since the six bytes are already consumed correctly whatever it holds.

I considered keeping rasters at data size and recording m beside them, so only the drawing would scale. That would leave rasters() returning pictures of a size the printer never prints. The point of keeping rasters "as printed" is that a test comparing one against an expected image compares like with like. Scaling at receipt also keeps the new sheet drawing simple, because it only stacks bitmaps.

For sheets I record form feeds as they come, as the number of rasters received before each one. I put that into a synchronized formFeed on the printer, next to keepRaw, so it shares the monitor that rasters uses. The raster add and the feed record come from the same connection thread in stream order, so the counts line up with the list. The receive else branch calls formFeed when b is 0x0C and still calls keepRaw, so raw() keeps returning exactly what it returns today. The test that expects 1B 40 0C 0C is untouched. A 0x0C read as the second byte of a 1F or 1D pair is still kept raw as part of that two-byte command and does not count as a feed. That matches what receive does with those pairs today.

The stand-in does not parse any other ESC/POS command. A 0x0C that is really an argument, or the FF of ESC FF, is indistinguishable here from a bare form feed. I would rather say that plainly in the doc comment of sheets() than guess at a command table the app may not use. A full ESC/POS parser is a much bigger and different task.

sheets() walks the recorded feeds. Each feed closes a sheet made of the rasters since the previous feed. Rasters after the last feed form a final sheet that has not been fed out yet. So raster, FF, raster, FF gives feeds [1, 2] and two sheets of one raster each. Raster, raster, FF, raster gives feeds [2] and two sheets, the first holding two stacked rasters and the second holding the pending one. A feed with no raster before it, such as a blank label being fed, gives a blank sheet rather than being dropped, so the sheet count matches the number of labels that came out.

Stacking goes into a private static helper. It places each raster flush left, one under another in arrival order, on a white sheet. The sheet is as wide as the widest raster but at least 384 dots, the same minimum width page() starts from, and at least one dot high so that Bitmap.createBitmap never sees a zero height. Drawing uses the same Canvas, drawColor and drawBitmap calls page() already uses, so it behaves the same under Robolectric's graphics.

sheet() returns the last entry of sheets(), or null when nothing has reached the raster side. That is the natural counterpart of page() for tests that print one label and want to look at it or write it out with save. I also update save's comment to mention it. I add a synchronized feeds() count and an awaitFeeds(count, millis) shaped exactly like awaitRasters. A test that wants a finished sheet needs to know the feed has arrived, not only the raster, because the FF is written after the raster's status answer. awaitRasters alone would race. awaitFeeds waits on the same monitor, and formFeed calls notifyAll so the wait ends promptly instead of on the 50 ms poll.

Nothing that callers use today changes shape. rasters(), awaitRasters, raw(), packages and page() keep their signatures and results, apart from larger rasters for m other than 0. No test relies on that mismatch: a test that sends m = 0 sees identical bitmaps, and the size change is exactly what this work asks for. The class doc comment currently says the printer "keeps … the GS v 0 rasters it received, and can draw the last task as a page". It has to say that rasters are kept at printed size and that sheets can be drawn too. The receiveRaster comment that says both header bytes are ignored becomes false and must be rewritten.

Some edge cases remain. If the socket closes mid-raster, read returns -1 and read(count) keeps filling with (byte) 0xFF, as it does today. The bitmap then comes out partly black, and scaling does not change that. An invalid m above 3, after the '0' shift, still only looks at its low two bits. That is the lenient reading a printer would most likely make, and it never throws. Several connections share one printer, so their feeds and rasters interleave in one list. That is fine for the sequential prints the tests make.

Tests for this should pin down several things. A raster with m = 1, 2, 3 and '3' comes out at double width, double height and four times the area, with each set bit as a solid block. m = 0 and '0' give the old size. Raster, FF, raster, FF yields two sheets, each the height of its raster and at least 384 wide. A trailing raster without FF appears as a last sheet. A bare FF yields a blank sheet. raw() still contains every 0x0C. awaitFeeds returns true once the feeds arrive and false after the timeout otherwise. The reprint test can then assert two sheets after awaitFeeds(2, …) instead of only counting rasters.

@@ -27,6 +27,10 @@
  * PrintHelper describes: it answers every package but FINISH, and each raster, with a status byte
  * (0, or 81 while out of paper), keeps the packages, the raw bytes and the GS v 0 rasters it received, and can draw
  * the last task as a page and write it to a PNG.
+ * <p>
+ * Rasters are kept at the size they print, so GS v 0 with m asking for double width, double height or
+ * quadruple size gives a picture two or four times as large as its data. Form feeds (0x0C) are counted
+ * as they come, and the rasters between them can be drawn as the sheets the printer feeds out.
  */
 public class PrinterStandIn {
 	public static final int TASK = 1, TEXT = 2, IMAGE = 3, FINISH = 4, STATUS = 5;
@@ -84,6 +88,8 @@
 	public volatile boolean off = false;
 	private final List<Package> packages = new ArrayList<Package>();
 	private final List<Bitmap> rasters = new ArrayList<Bitmap>();
+	/** For each form feed received, how many rasters had come before it. */
+	private final List<Integer> feeds = new ArrayList<Integer>();
 	private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
 	/** Switches the printer on: from now on it answers every RFCOMM connection the app makes. */
@@ -189,8 +195,11 @@
 					return;
 				}
 				keepRaw(b, c);
-			} else
+			} else {
+				if (b == 0x0C)
+					formFeed();
 				keepRaw(b, -1);
+			}
 		}
 
 		private void receivePackage() {
@@ -209,21 +218,34 @@
 				answer(sum == xor ? status : 0xEE);
 		}
 
-		/** GS v 0 m xL xH yL yH data: a one-bit raster, xL xH bytes a row. */
+		/**
+		 * GS v 0 m xL xH yL yH data: a one-bit raster, xL xH bytes a row. m picks the size each dot
+		 * prints at: 0 or '0' normal, 1 or '1' double width, 2 or '2' double height, 3 or '3'
+		 * quadruple. The raster is kept as it prints, so a double-width raster is twice as wide as
+		 * its data.
+		 */
 		private void receiveRaster() {
-			// Under ESC/POS, head[0] is the '0' of GS v 0 and head[1] is m, which picks normal,
-			// double-width, double-height or quadruple size. Both bytes are ignored here, so every
-			// raster is kept at one dot per bit.
+			// Under ESC/POS, head[0] is the '0' of GS v 0, which is ignored here, and head[1] is m.
 			byte[] head = read(6);
+			int mode = head[1] & 0xFF;
+			if (mode >= '0')
+				mode -= '0';
+			int dotWidth = (mode & 1) != 0 ? 2 : 1, dotHeight = (mode & 2) != 0 ? 2 : 1;
 			int rowBytes = (head[2] & 0xFF) | (head[3] & 0xFF) << 8, height = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
 			byte[] data = read(rowBytes * height);
 			int width = rowBytes * 8;
-			int[] pixels = new int[width * height];
+			int printedWidth = width * dotWidth, printedHeight = height * dotHeight;
+			int[] pixels = new int[printedWidth * printedHeight];
 			for (int y = 0; y < height; y++)
-				for (int x = 0; x < width; x++)
-					pixels[y * width + x] = (data[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0 ? Color.BLACK : Color.WHITE;
+				for (int x = 0; x < width; x++) {
+					int color = (data[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0 ? Color.BLACK : Color.WHITE;
+					for (int dy = 0; dy < dotHeight; dy++)
+						for (int dx = 0; dx < dotWidth; dx++)
+							pixels[(y * dotHeight + dy) * printedWidth + x * dotWidth + dx] = color;
+				}
 			synchronized (PrinterStandIn.this) {
-				rasters.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+				rasters.add(Bitmap.createBitmap(pixels, printedWidth, Math.max(printedHeight, 1) == printedHeight
+						? printedHeight : 1, Bitmap.Config.ARGB_8888));
 				PrinterStandIn.this.notifyAll();
 			}
 			answer(status);
@@ -234,6 +256,12 @@
 		raw.write(b);
 		if (c >= 0)
 			raw.write(c);
+	}
+
+	/** A form feed: the rasters since the last one make a sheet that is fed out. */
+	private synchronized void formFeed() {
+		feeds.add(rasters.size());
+		notifyAll();
 	}
 
 	static byte[] unRle(byte[] data, int from) {
@@ -269,6 +297,11 @@
 		return raw.toByteArray();
 	}
 
+	/** The number of form feeds received in all. */
+	public synchronized int feeds() {
+		return feeds.size();
+	}
+
 	/** Waits until the printer has received count FINISH packages in all. */
 	public synchronized boolean awaitFinish(int count, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -283,6 +316,14 @@
 		while (rasters.size() < count && System.currentTimeMillis() < end)
 			wait(50);
 		return rasters.size() >= count;
+	}
+
+	/** Waits until the printer has received count form feeds in all. */
+	public synchronized boolean awaitFeeds(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (feeds.size() < count && System.currentTimeMillis() < end)
+			wait(50);
+		return feeds.size() >= count;
 	}
 
 	/**
@@ -360,7 +401,50 @@
 		return page;
 	}
 
-	/** Writes a picture, such as page(), to a PNG file. */
+	/**
+	 * The sheets the raster side printed: the rasters received between two form feeds, stacked one
+	 * under another in the order they came, each flush left on a white sheet as wide as the widest
+	 * and at least 384 dots. Rasters after the last form feed make a last sheet that has not been fed
+	 * out yet; a form feed with no raster before it gives a blank sheet. Form feeds are spotted as
+	 * single 0x0C bytes outside the packages and rasters, so one that is really the argument of
+	 * another command ends a sheet too.
+	 */
+	public synchronized List<Bitmap> sheets() {
+		List<Bitmap> sheets = new ArrayList<Bitmap>();
+		int from = 0;
+		for (int feed : feeds) {
+			sheets.add(stack(rasters.subList(from, feed)));
+			from = feed;
+		}
+		if (from < rasters.size())
+			sheets.add(stack(rasters.subList(from, rasters.size())));
+		return sheets;
+	}
+
+	/** The last sheet of sheets(), or null while nothing has reached the raster side. */
+	public synchronized Bitmap sheet() {
+		List<Bitmap> sheets = sheets();
+		return sheets.isEmpty() ? null : sheets.get(sheets.size() - 1);
+	}
+
+	private static Bitmap stack(List<Bitmap> parts) {
+		int width = 384, height = 0;
+		for (Bitmap part : parts) {
+			width = Math.max(width, part.getWidth());
+			height += part.getHeight();
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		int y = 0;
+		for (Bitmap part : parts) {
+			canvas.drawBitmap(part, 0, y, null);
+			y += part.getHeight();
+		}
+		return sheet;
+	}
+
+	/** Writes a picture, such as page() or sheet(), to a PNG file. */
 	public static void save(Bitmap picture, String path) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
